The /graves menu tests repeat the same few facts by hand: the default layout's filler slot, first entry slot and 27-slot size appear as bare numbers, and the checks for the filler pane, a grave entry's name and the empty barrier are copied between tests. The setup that gives Steve one grave of five diamonds is also written out three times. Fold this repetition into one place so that a layout change means one edit, and let the tests say what they mean. Every existing check must stay. The two layout facts the comments already state should become real assertions.

The tests for the /graves command check the same menu over and over. The default layout is spelled out as literals: slot 0 is the filler, slot 10 is the first entry slot, and the menu has 27 slots. The literal 10 appears in the first test as an entry slot, in the second and fourth tests as the barrier slot, and in the third test as a click target. The 27 appears only inside the sum 27 + 10 and in a comment. If the default layout ever moves its first entry slot, a maintainer has to find every 10 by hand. Some of those 10s do not mean the entry slot at all: the other 10 in that sum is a slot of Steve's own inventory. Nothing in the code tells the two apart today.

The assertions repeat too. The filler check, which compares GRAY_STAINED_GLASS_PANE with the type of item 0, appears in two tests. The empty-menu check, which compares BARRIER with the type of item 10, appears in two tests. The entry check compares "Grave #1" with the stripped display name, once at slot 10 and once at slot 8. Three tests also open with the same two lines: start the server, then let Steve die with five diamonds.

I want to name the three layout facts as private constants: FILLER_SLOT at 0, FIRST_SLOT at 10 and MENU_SIZE at 27. Each gets a short doc comment, which takes over the job of the comment in the first test that explains slots 10 and 0. The click on raw slot 27 + 10 becomes MENU_SIZE + 10, which is still 37. I leave the second 10 as a literal on purpose. It is a slot of the player's inventory, and only by chance does it have the same value as FIRST_SLOT. Naming it FIRST_SLOT would suggest a link that does not exist. Likewise, assertNull on steve.getInventory().getItem(0) keeps its 0, because that is Steve's slot 0 and not the menu's filler slot. I rewrite the comment above the click so that it explains the 37 in terms of the menu's size and not a bare 27.

For the checks, I want three small static helpers next to name. assertFiller takes a menu and a slot and checks for the grey pane. assertEntry takes a menu, a slot and a grave number, and compares "Grave #" + number with name of that item. assertNoEntries checks for the barrier at FIRST_SLOT. The comment about the barrier moves onto that helper. assertEntry takes the slot as a parameter instead of always using FIRST_SLOT, because the last test sets up a one-row menu with first-slot 8, where the entry sits at slot 8. assertNoEntries can stay fixed to FIRST_SLOT, because both of its callers use the default layout. The filler helper takes a slot for the same reason entries do, even though today's two callers both pass FILLER_SLOT.

For example, in the first test, assertEntry(menu, FIRST_SLOT, 1) builds the expected string "Grave #1" and compares it with name(menu.getItem(10)). That is the same comparison as before, with the same message if it fails. In the last test, assertEntry(menu, 8, 1) is exactly the old assertEquals("Grave #1", name(menu.getItem(8))). The lore check in the first test stays a direct assertEquals. It reads menu.getItem(FIRST_SLOT) instead of menu.getItem(10). It is used only once, so a helper for it would hide more than it saves.

The shared setup becomes steveWithAGrave. It calls start() and returns die("Steve", stack(Material.DIAMOND, 5)), and it declares throws Exception because start() does. All three test methods already declare that. The second test does not use it: Steve joins there without dying. The last test does not use it either: it writes menu-graves.yml before start() and lets Steve die twice with different stacks. So the helper covers exactly the three tests that share the pattern. I considered also folding graves(steve) into the helper. I decided against it, because the third test needs the message count taken after the menu opens, and the fourth needs to do something between opening the menu and clicking. Keeping that call in the tests leaves their order of events visible.

A refactor of a test file must not loosen anything, and I can tighten two spots whose comments already make claims. In the first test, the clicking test's comment states that the menu has 27 slots, but nothing asserts it. Adding assertEquals(MENU_SIZE, menu.getSize()) pins that down, and it ties the constant to the real menu. The raw-slot arithmetic in the click test depends on that size. If the default ever changed, the size assertion would fail and point straight at the cause, instead of a confusing failure about moved items or stray messages.

The second spot is in the test for a stale entry. Its comment says that claiming the grave by right-click removes it "while the menu still shows its entry". At the moment, the only checks are the barrier and the still-open menu after the click. If the menu refreshed itself as soon as the grave was claimed, the test would still pass without ever exercising the click on a stale entry. Checking assertEntry(menu, FIRST_SLOT, 1) between server.use and server.click makes sure the click really lands on a stale entry. That is the case the test name promises.

The other checks keep their values. The chat header "[Graves] Your graves (1):", the "#1 world 0 64 0" prefix, the title "\u00a78Graves of Steve", the "You have no graves." line, the console refusal and the logged "unknown material 'NOPE'" message all stay as they are. The last test keeps its literal 9 and 7. They describe its own one-row layout, not the default one the constants name. The STONE fallback check stays direct because it appears only once.

There are a few edge cases. assertEntry and the other helpers call getItem on the slot and then getItemMeta or getType without a null check, which is what the inlined code did. A missing item therefore still fails with a NullPointerException at the same point as before, neither earlier nor later. The name helper still strips each section sign with the code after it. So "Grave #" + number is compared with plain text, as "Grave #1" was.

No caller outside this class uses these private members. ServerTest probably supplies start, die, stack, last, logged, block, write and server, and I call them exactly as the tests call them now. No new imports are needed: Material, Inventory, Player and the assertions are already imported.

@@ -21,6 +21,13 @@
 /** /graves: the chat list and the graves menu. */
 class MenuTest extends ServerTest {
 
+    /** The slot that holds the filler in the default layout. */
+    private static final int FILLER_SLOT = 0;
+    /** The first entry slot in the default layout. */
+    private static final int FIRST_SLOT = 10;
+    /** The default menu has three rows of nine slots. */
+    private static final int MENU_SIZE = 27;
+
     private Inventory graves(Player player) {
         server.dispatchCommand(player, "graves");
         // The menu is checked one tick after the command, once it has opened.
@@ -33,10 +40,28 @@
         return item.getItemMeta().getDisplayName().replaceAll("\u00a7.", "");
     }
 
+    /** Starts the server and lets Steve die with five diamonds, leaving him one grave. */
+    private Player steveWithAGrave() throws Exception {
+        start();
+        return die("Steve", stack(Material.DIAMOND, 5));
+    }
+
+    private static void assertFiller(Inventory menu, int slot) {
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu.getItem(slot).getType());
+    }
+
+    private static void assertEntry(Inventory menu, int slot, int number) {
+        assertEquals("Grave #" + number, name(menu.getItem(slot)));
+    }
+
+    /** With no graves, the first entry slot shows a barrier instead. */
+    private static void assertNoEntries(Inventory menu) {
+        assertEquals(Material.BARRIER, menu.getItem(FIRST_SLOT).getType());
+    }
+
     @Test
     void gravesListsInChatAndOpensTheMenu() throws Exception {
-        start();
-        Player steve = die("Steve", stack(Material.DIAMOND, 5));
+        Player steve = steveWithAGrave();
 
         Inventory menu = graves(steve);
 
@@ -45,10 +70,10 @@
         assertEquals("[Graves] Your graves (1):", chat.get(chat.size() - 2));
         assertTrue(last(steve).startsWith("[Graves] #1 world 0 64 0 - 1 items - "));
         assertEquals("\u00a78Graves of Steve", menu.getTitle());
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu.getItem(0).getType());
-        // Slot 10 is the first entry slot in the default layout, while slot 0 holds the filler.
-        assertEquals("Grave #1", name(menu.getItem(10)));
-        assertEquals("\u00a77world 0 64 0", menu.getItem(10).getItemMeta().getLore().get(0));
+        assertEquals(MENU_SIZE, menu.getSize());
+        assertFiller(menu, FILLER_SLOT);
+        assertEntry(menu, FIRST_SLOT, 1);
+        assertEquals("\u00a77world 0 64 0", menu.getItem(FIRST_SLOT).getItemMeta().getLore().get(0));
     }
 
     @Test
@@ -61,26 +86,25 @@
         Inventory menu = graves(steve);
 
         assertEquals("[Graves] You have no graves.", last(steve));
-        // With no graves, the first entry slot shows a barrier instead.
-        assertEquals(Material.BARRIER, menu.getItem(10).getType());
+        assertNoEntries(menu);
     }
 
     @Test
     void clickOnAnEntryLocatesTheGraveAndNothingCanBeTaken() throws Exception {
-        start();
-        Player steve = die("Steve", stack(Material.DIAMOND, 5));
+        Player steve = steveWithAGrave();
         Inventory menu = graves(steve);
         int before = steve.getMessages().size();
 
-        server.click(steve, 0);
-        // The menu has 27 slots, so raw slot 37 is slot 10 of Steve's own inventory below it; like
-        // the click on the filler, it moves no item and sends no message.
-        server.click(steve, 27 + 10);
-        assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu.getItem(0).getType());
+        server.click(steve, FILLER_SLOT);
+        // Raw slots past the menu's own belong to Steve's inventory below it, so raw slot 37 is
+        // slot 10 of his own inventory; like the click on the filler, it moves no item and sends
+        // no message.
+        server.click(steve, MENU_SIZE + 10);
+        assertFiller(menu, FILLER_SLOT);
         assertNull(steve.getInventory().getItem(0));
         assertEquals(before, steve.getMessages().size());
 
-        server.click(steve, 10);
+        server.click(steve, FIRST_SLOT);
         // The entry click closes the menu, leaving Steve's own inventory as the open top
         // inventory, and tells him where the grave lies.
         assertEquals(steve.getInventory(), steve.getOpenInventory().getTopInventory());
@@ -89,16 +113,16 @@
 
     @Test
     void clickOnAGraveThatIsGoneRedraws() throws Exception {
-        start();
-        Player steve = die("Steve", stack(Material.DIAMOND, 5));
+        Player steve = steveWithAGrave();
         Inventory menu = graves(steve);
         // Claiming the grave by right-click removes it while the menu still shows its entry.
         server.use(steve, block(0, 64, 0));
+        assertEntry(menu, FIRST_SLOT, 1);
 
-        server.click(steve, 10);
+        server.click(steve, FIRST_SLOT);
 
         // The click on the stale entry redraws the menu in place, now empty, and keeps it open.
-        assertEquals(Material.BARRIER, menu.getItem(10).getType());
+        assertNoEntries(menu);
         assertEquals(menu, steve.getOpenInventory().getTopInventory());
     }
 
@@ -115,7 +139,7 @@
 
         assertTrue(logged("Menu item 'filler': unknown material 'NOPE'"));
         assertEquals(9, menu.getSize());
-        assertEquals("Grave #1", name(menu.getItem(8)));
+        assertEntry(menu, 8, 1);
         assertEquals(Material.STONE, menu.getItem(7).getType());
     }
 }
